Clicking a totem in the boss totem menu loses the item when the player's inventory is full. The click sound plays as if it had worked, but nothing arrives and nothing is said. If a totem's item is a stack and only part of it fits, the remainder vanishes too, and the totem can hand out a smaller stack from then on.

Every click should yield the whole totem item: whatever fits goes into the inventory, and the rest lands on the ground at the player's position. Handing an item out must never alter the totem itself. Clicks with enough room should behave as they do now.

The click handler plays a sound and then calls addItem on the clicker's inventory with totem.getItem(). That is the entire hand-out. In Bukkit, addItem does not throw when there is no room. It returns a map of the stacks, or the parts of stacks, that it could not place. The handler ignores that map, so whatever is in it is simply gone. Since the click sound comes first and does not depend on the outcome, a failed click sounds just like a successful one.

There is a second fault in the same call. When only part of a stack fits, the Bukkit implementation can lower the amount on the very ItemStack it was given, down to the part still unplaced. The argument here is whatever getItem returns, for a totem that lives in BossTotem.CACHE. I expect that is the stored instance and not a copy, though BossTotem is worth checking. If so, one awkward click by one player reduces the item for everybody who clicks that entry later.

Take a totem item with amount 1 and a clicker whose slots are all taken by other things. At present the sound plays, addItem returns a map with one entry, and the player has nothing. With the new behaviour the same map is walked and its one stack is dropped at the clicker's location, so the item exists in the world and can be picked up once there is room.

Now take an item with amount 3 that stacks to 64, and a clicker who has no free slot but does hold 62 of the same item. Two fit and one is left over. Today that one is lost, and the stack passed in may be left with amount 1, so the next click offers 1 and not 3. Afterwards, two go into the inventory, one is dropped, and the totem's own stack still reads 3, because addItem only ever worked on a clone. With amount 1 the partial case cannot arise, so single items only suffer from the first fault.

I considered refusing the click when the inventory looks full. Testing for an empty slot gives the wrong answer when an existing stack could still absorb the item, and it does not settle the partial case. The map that addItem already returns is exact in both situations, so acting on it is simpler and more reliable. Dropping the remainder also keeps the result of a click constant: the player always gets one full totem item. The drawback is that somebody clicking repeatedly with a full inventory leaves several items on the ground, and another player could collect them. That is still better than losing them silently.

I want the hand-out in a small private method next to onCommand, so the lambda stays short. It needs only the totem, an Inventory and a Location, and the handler already asks the clicker for the last two. Typing the parameters as plain Bukkit types avoids assuming anything further about the clicker. The world for the drop comes from the Location itself, and dropItemNaturally gives the usual small scatter around that point.

When everything fits, the returned map is empty, the loop does nothing, and the player sees exactly the present result, with the same sound at the same volume and pitch. The menu still opens on page 0 with the sender cast to Player. BossCommand creates this subcommand with itself and the module, and that construction is unaffected. The class comment does need to change, because it says the item is added to the inventory and that is no longer the full story.

A test should pin down three cases with a mocked or real inventory: enough room, where the item is added and nothing is dropped; no room, where one drop carries the full amount; and the 62 plus 3 case, where the drop has amount 1. The last one should also assert that the totem's item still has amount 3 afterwards, since that guards the clone.

@@ -1,7 +1,8 @@
 /*
  * Implements "totem" by opening a paged menu with one entry per BossTotem in CACHE. Clicking an
- * entry plays a click sound and adds that totem's item to the clicker's inventory. An empty cache
- * shows a red glass pane placeholder.
+ * entry plays a click sound and gives a copy of that totem's item to the clicker. Whatever does not
+ * fit in the clicker's inventory is dropped at the clicker's location, so a click never loses items.
+ * An empty cache shows a red glass pane placeholder.
  */
 package net.syneren.common.modules.modules.bosses.command.sub;
 
@@ -19,9 +20,11 @@
 import net.syneren.common.utils.menu.page.PageItem;
 
 import org.bukkit.DyeColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class CmdTotem extends SubCommand<Member> {
@@ -60,7 +63,9 @@
                         // Volume 1 and pitch 2 are passed to playSound.
                         clicker.playSound(clicker.getLocation(), Sound.CLICK, 1,
                                 2);
-                        clicker.getInventory().addItem(totem.getItem());
+                        // A full inventory does not swallow the item, the rest is dropped.
+                        giveOrDrop(totem, clicker.getInventory(),
+                                clicker.getLocation());
                     }));
                 }
                 return items;
@@ -81,4 +86,23 @@
         // The menu opens on page 0, with the sender cast to Player.
         builder.openMenu((Player)sender, 0);
     }
+
+    /**
+     * Hands out one copy of the totem's item. As much as possible goes into the inventory and the
+     * remainder is dropped in the world.
+     *
+     * @param totem     the totem whose item is handed out, its own item is left unchanged
+     * @param inventory the inventory that receives the item
+     * @param location  where the part that does not fit is dropped
+     */
+    private void giveOrDrop(BossTotem totem, Inventory inventory, Location location) {
+        // addItem can lower the amount of the stack it is given when only a part of it fits, so
+        // it works on a clone and the totem's item keeps its amount.
+        ItemStack item = totem.getItem().clone();
+
+        // addItem returns the stacks, or the parts of stacks, that found no room.
+        for (ItemStack leftover : inventory.addItem(item).values()) {
+            location.getWorld().dropItemNaturally(location, leftover);
+        }
+    }
 }
